Only the registration id from the push SDK is saved today. When the app sets or clears an alias or account, subscribes to or unsubscribes from a topic, or sets its accept-time window, the SDK reports the outcome and the receiver just logs that a callback arrived. Nothing is saved, and failures are not told apart from successes. Other parts of the app therefore cannot tell which alias, account, topics or quiet hours are actually in force. Successful command results should be kept in preferences, the same way the registration id is. Failed ones should be logged with their reason and leave saved values alone.

Right now onReceiveRegisterResult is the only callback that saves anything. It reads the command and its arguments, and on a zero result code it saves the first argument under "mi_push_regid". onCommandResult only logs the fixed marker ">>>>>>>>onCommandResult". The SDK uses that callback to report every other command: alias, account, topic and accept-time. The fields mTopic, mAlias, mAccount, mStartTime and mEndTime are declared but never touched, and getSimpleDate is never called. The header comment says as much. The class is already set up to track this state and simply never does.

This matters because a receiver instance does not outlive a single broadcast. Anything the rest of the app needs to know afterwards has to go to preferences, which is why the register path writes through PreferenceUtils.setString instead of relying on mRegId alone. Alias, account, topic and accept-time results deserve the same treatment. Without it, code elsewhere can only assume that a call to set an alias worked, and if the server rejected it nothing shows the difference.

My plan is to make onCommandResult read the command and its first two arguments the same way the register path does. A non-zero result code gets a log line with the command and the reason from message.getReason(), and the method returns without touching preferences, so earlier saved values stay valid. On success, each known command updates its field and writes the matching preference. Set-alias and set-account store their first argument. Unset-alias and unset-account write null under the same key. Accept-time stores the first argument as the start and the second as the end.

Topics need a different layout, because an app can be subscribed to several at once. One "last topic" key would be wrong as soon as a second topic arrives, and an unsubscribe from one topic would wipe a different one. So each topic gets its own key made from a fixed prefix plus the topic name. Subscribing writes the topic name there, and unsubscribing writes null to that same key only. If the topic argument is missing, nothing is written, which avoids creating a key that ends in "null".

For command names I want to use the MiPushClient constants rather than spelling the strings out. The register branch compares against a literal, and that is safe for a single short word. The other command names are longer and easy to mistype, and a typo would make a branch silently never match. MiPushClient belongs to the same SDK package the file already imports from, so it needs only one new import. I am leaving the literal "register" comparison alone because it already works.

Both callbacks need the same bounds-checked argument lookup, and the new one needs it for index 1 as well. So the inline ternary in onReceiveRegisterResult moves into a small static helper that takes the list and an index. Its behaviour for index 0 is unchanged: a null or empty list gives null, and ["abc123"] gives "abc123". The preference keys become private constants. "mi_push_regid" keeps its exact value so that ids saved earlier are still found. The new keys are "mi_push_alias", "mi_push_account", "mi_push_start_time", "mi_push_end_time" and the prefix "mi_push_topic_".

Some examples. For a set-alias result with arguments ["user_42"] and result code 0, the current code logs the marker and nothing else. The new code also sets mAlias to "user_42" and saves "user_42" under "mi_push_alias". For an accept-time result with ["08:00", "22:00"] and code 0, the new code saves "08:00" under "mi_push_start_time" and "22:00" under "mi_push_end_time". For the same set-alias command with a non-zero code, the new code logs the failure with the SDK's reason and leaves "mi_push_alias" as it was.

The SDK probably also routes the register command through onCommandResult. No branch there matches it, so it is only logged as a success, and storage of the registration id stays in onReceiveRegisterResult as before. Commands I don't recognise also just fall through to the success log.

Writing null under a key is already done by the register path when its argument list is empty. What PreferenceUtils.setString does with null, whether it stores null or removes the key, still has to be checked in that helper. Either way, readers that use a null default will see the value as unset. The success and failure log lines start with getSimpleDate, which finally gives that helper a caller. Its "hh" pattern makes those timestamps 12-hour with no AM/PM marker. That is acceptable for log lines, and its comment already says so.

The header comment has to change, since it now claims the other fields and the date helper are unused. It should describe the new keys and the per-topic layout. onNotificationMessageClicked, onReceivePassThroughMessage and onNotificationMessageArrived are not touched.

Tests should feed MiPushCommandMessage objects into onCommandResult and check preferences afterwards. Cover a successful set-alias followed by unset-alias, where the key ends up null. Subscribe two topics and unsubscribe one, and check that only that topic's key is cleared. An accept-time result with two arguments should save both times. A failed command of any kind must leave existing values untouched. One more test should confirm that a register result with ["abc123"] still lands under "mi_push_regid" and that an empty argument list still writes null there.

@@ -2,8 +2,11 @@
  * Receives callbacks from the Xiaomi push SDK on the SDK's own thread of control, and most of them
  * only write a log line. A tap on a notification brings the app's MenuActivity to the front. A
  * successful register result saves the registration id to preferences under "mi_push_regid", so
- * other code can read it after this receiver object is gone. The other string fields and the date
- * helper are not read or written by any callback shown here.
+ * other code can read it after this receiver object is gone. Successful alias, account, topic and
+ * accept-time command results are saved the same way: "mi_push_alias", "mi_push_account",
+ * "mi_push_start_time", "mi_push_end_time", and one "mi_push_topic_" + topic key per subscribed
+ * topic. Unset and unsubscribe results write null under the matching key. Failed commands are
+ * logged with the SDK's reason and change nothing that was saved before.
  */
 package atte.per.receiver;
 
@@ -15,6 +18,7 @@
 import atte.per.utils.LogUtils;
 import atte.per.utils.PreferenceUtils;
 
+import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
@@ -24,6 +28,18 @@
 import java.util.List;
 
 public class MiPushReceiver extends PushMessageReceiver {
+
+    private static final String KEY_REG_ID = "mi_push_regid";
+
+    private static final String KEY_ALIAS = "mi_push_alias";
+
+    private static final String KEY_ACCOUNT = "mi_push_account";
+
+    private static final String KEY_TOPIC_PREFIX = "mi_push_topic_";
+
+    private static final String KEY_START_TIME = "mi_push_start_time";
+
+    private static final String KEY_END_TIME = "mi_push_end_time";
 
     /**
      * Holds the registration id from the last successful "register" result; it is set only in
@@ -66,6 +82,45 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         LogUtils.e(">>>>>>>>onCommandResult");
+        String command = message.getCommand();
+        List<String> arguments = message.getCommandArguments();
+        String cmdArg1 = getArgument(arguments, 0);
+        String cmdArg2 = getArgument(arguments, 1);
+        if (message.getResultCode() != 0L) {
+            // A failed command leaves every saved value as it was.
+            LogUtils.e(getSimpleDate() + " 命令失败:" + command + " " + message.getReason());
+            return;
+        }
+        if (MiPushClient.COMMAND_SET_ALIAS.equals(command)) {
+            mAlias = cmdArg1;
+            PreferenceUtils.setString(context, KEY_ALIAS, mAlias);
+        } else if (MiPushClient.COMMAND_UNSET_ALIAS.equals(command)) {
+            mAlias = null;
+            PreferenceUtils.setString(context, KEY_ALIAS, null);
+        } else if (MiPushClient.COMMAND_SET_ACCOUNT.equals(command)) {
+            mAccount = cmdArg1;
+            PreferenceUtils.setString(context, KEY_ACCOUNT, mAccount);
+        } else if (MiPushClient.COMMAND_UNSET_ACCOUNT.equals(command)) {
+            mAccount = null;
+            PreferenceUtils.setString(context, KEY_ACCOUNT, null);
+        } else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
+            // Several topics can be subscribed at once, so each one has its own key.
+            mTopic = cmdArg1;
+            if (mTopic != null) {
+                PreferenceUtils.setString(context, KEY_TOPIC_PREFIX + mTopic, mTopic);
+            }
+        } else if (MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
+            mTopic = cmdArg1;
+            if (mTopic != null) {
+                PreferenceUtils.setString(context, KEY_TOPIC_PREFIX + mTopic, null);
+            }
+        } else if (MiPushClient.COMMAND_SET_ACCEPT_TIME.equals(command)) {
+            mStartTime = cmdArg1;
+            mEndTime = cmdArg2;
+            PreferenceUtils.setString(context, KEY_START_TIME, mStartTime);
+            PreferenceUtils.setString(context, KEY_END_TIME, mEndTime);
+        }
+        LogUtils.e(getSimpleDate() + " 命令成功:" + command + " " + cmdArg1);
     }
 
     @Override
@@ -75,7 +130,7 @@
         List<String> arguments = message.getCommandArguments();
         // Takes the first command argument, or null when the list is null or empty. For a register
         // result such as ["abc123"], cmdArg1 becomes "abc123".
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        String cmdArg1 = getArgument(arguments, 0);
         if ("register".equals(command)) {
             // Only a zero result code counts as success. On any other code nothing is stored, so
             // the previously saved id stays in preferences.
@@ -84,9 +139,17 @@
                 LogUtils.e("注册id:"+mRegId);
                 // If the arguments were empty, this writes null under the key, replacing any
                 // earlier id.
-                PreferenceUtils.setString(context, "mi_push_regid",mRegId);
+                PreferenceUtils.setString(context, KEY_REG_ID, mRegId);
             }
         }
+    }
+
+    /**
+     * Returns the argument at index, or null when the list is null or too short. For ["abc123"],
+     * index 0 gives "abc123" and index 1 gives null.
+     */
+    private static String getArgument(List<String> arguments, int index) {
+        return ((arguments != null && arguments.size() > index) ? arguments.get(index) : null);
     }
 
     @SuppressLint("SimpleDateFormat")
